Nearly every operation in the matrix class repeats the same scaffolding. It allocates a result array of some height and width, runs two nested loops to fill it one entry at a time, and wraps it in a new matrix. This happens in identity, add, scalar mul, matrix mul, kronecker and transpose. The Gauss-Jordan inverse also writes every row swap, scaling and elimination step twice, once for the working copy and once for the growing inverse. The repetition hides what each operation computes and invites the two inverse halves to drift apart. I want that duplication gone. Results, null returns and exceptions must stay exactly as they are today.

Today six methods share one pattern. identity, add, mul(int), mul(Matrix), kronecker and transpose each create an int[][] of a computed height and width. Each except identity, which sets its diagonal in a single loop, fills it with a pair of nested loops over i and j, and each returns new Matrix(gf, r). The only thing that differs between them is the expression that produces entry (i, j): a field sum of two entries, a product with a scalar, a dot product, a product of two blocks' entries, or a read with swapped indices. Everything else is boilerplate, and most copies call columns() again in their loop conditions.

I want to pull that pattern into one private static factory, build(gf, h, w, entry). It takes the field, the height, the width and an IntBinaryOperator that gives the value for (i, j). It allocates the array, fills it row by row in the same i-then-j order as the present loops, and returns the new matrix. IntBinaryOperator is in java.util.function, so the only new dependency is a standard-library import. The factory is static so identity, which has no instance, can use it too. The other methods capture rows, m, scalar, mr and mc, all effectively final, so the lambdas compile without changes to their surroundings.

With that factory each operation shrinks to its guard and its entry rule. add keeps its size check returning null and then builds rows.length by columns() from gf.add of the two entries. mul(int) builds the same shape from gf.mul with the scalar. transpose builds columns() by rows.length and reads rows[j][i]. kronecker keeps its mr and mc locals and its explanatory comment, and builds rows.length * mr by columns() * mc with the same block formula. In the present code the inner loop bound there is r[i].length, and that equals columns() * mc, so the shape is the same. identity becomes a build with 1 on the diagonal and 0 elsewhere, exactly the array it makes now.

mul(Matrix) needs a little care. The present version accumulates directly into r[i][j], relying on the freshly allocated array being zero. In the factory form the lambda keeps a local sum that starts at 0, runs the same k loop with gf.add(s, gf.mul(rows[i][k], m.rows[k][j])), and returns it. The field calls happen in the same order with the same arguments. The comment claims the sum starts "from the zero-filled result entry", which will no longer be literally true, so I reword it to say it starts from zero.

Take transpose on the 2x3 matrix with rows 1 2 3 and 4 5 6. The present loops write r[j][i] = rows[i][j] into a 3x2 array. The new form builds 3x2 with entry (i, j) = rows[j][i], so entry (0, 1) is rows[1][0] = 4 and entry (2, 0) is rows[0][2] = 3. Both give "1 4\n2 5\n3 6". For mul with a 1x2 row vector b and a 2x3 matrix a, entry (0, j) is gf.add(gf.add(0, b0*a0j), b1*a1j) in both versions. The result is still one row of three field elements.

I considered a more general "map" helper that takes another matrix and combines entries pairwise. That only serves add, mul(int) and perhaps neg. It would not cover transpose, kronecker or mul(Matrix), whose entries do not line up index for index with a single source. An index-based factory covers all six. neg and sub already delegate to mul(int) and add, so they need nothing.

The second duplication sits in inv. Every row operation is written once for the working copy a and once for the accumulating inverse r. There are two three-assignment swaps, a scaling loop that updates a[c][j] and r[c][j] together, and an elimination loop that updates a[i][j] and r[i][j] together. I want three small helpers. swapRows(x, p, c) exchanges two row references. scaleRow(row, f, n) multiplies the first n entries of a row by f. subtractScaledRow(row, g, pivot, n) subtracts g times the pivot's first n entries from the row. inv then calls each one for a and for r in turn.

Splitting the interleaved updates into "all of a's row, then all of r's row" needs justification. f is read from a[c][c] before any scaling, exactly as now. Scaling a[c] never touches r[c], because they are distinct arrays. During elimination g is read from a[i][c] before the row is touched. The pivot rows a[c] and r[c] are never modified for i ≠ c, and the present continue keeps i == c and g == 0 skipped. So every entry of a and r ends with the same value as before. The pivot search, the DivisionByZeroException for a singular matrix and the null for a non-square one are untouched.

I pass n to the row helpers instead of using row.length on purpose. The working rows are clones of the caller's rows, and columns() only looks at the first row. A matrix whose later rows happen to be longer is inverted today using just the first n entries of each row. Looping to row.length would change that, and subtracting a shorter row from a longer one would newly throw. Bounding by n keeps the current behaviour for such input. A row shorter than n still fails with an index error, as it does now.

Other edge cases carry over. An empty matrix has zero rows and zero columns, and build(gf, 0, 0, ...) yields new int[0][0], like the present allocations. In kronecker with an empty right-hand factor, mr or mc is 0. The factory then allocates zero rows or zero-length rows and never calls the entry function, so the divisions by mr and mc never run, just as the present loops never reach them. Every method still returns a fresh array, so the class stays immutable, and inv still reads identity(gf, n).rows from a fresh identity that it alone owns.

The existing tests already pin most of this down. There is mul of a matrix by its inverse against the identity's string, the throw for a singular matrix, the kronecker and transpose strings, the product "2 5 1", and nulls for mismatched add, sub, mul and a non-square inv. I would add a non-square product whose shape differs on both sides. That checks that build is given m.columns() and not columns() as the width. I would also add an inverse of a matrix needing a row swap in the first column, so the swapRows calls on both a and r are exercised together.

@@ -5,6 +5,8 @@
  * matrix.
  */
 package sure.gfmath.matrix;
+
+import java.util.function.IntBinaryOperator;
 
 import sure.gfmath.DivisionByZeroException;
 import sure.gfmath.GaloisField;
@@ -22,8 +24,17 @@
 	}
 
 	public static Matrix identity(GaloisField gf, int n) {
-		int[][] r = new int[n][n];
-		for (int i = 0; i < n; i++) r[i][i] = 1;
+		return build(gf, n, n, (i, j) -> i == j ? 1 : 0);
+	}
+
+	/**
+	 * Builds a new h x w matrix whose entry (i,j) is entry.applyAsInt(i, j), filled row by row.
+	 */
+	private static Matrix build(GaloisField gf, int h, int w, IntBinaryOperator entry) {
+		int[][] r = new int[h][w];
+		for (int i = 0; i < h; i++) {
+			for (int j = 0; j < w; j++) r[i][j] = entry.applyAsInt(i, j);
+		}
 		return new Matrix(gf, r);
 	}
 
@@ -41,11 +52,7 @@
 
 	public Matrix add(Matrix m) {
 		if (rows.length != m.rows.length || columns() != m.columns()) return null;
-		int[][] r = new int[rows.length][columns()];
-		for (int i = 0; i < rows.length; i++) {
-			for (int j = 0; j < columns(); j++) r[i][j] = gf.add(rows[i][j], m.rows[i][j]);
-		}
-		return new Matrix(gf, r);
+		return build(gf, rows.length, columns(), (i, j) -> gf.add(rows[i][j], m.rows[i][j]));
 	}
 
 	public Matrix sub(Matrix m) {
@@ -54,23 +61,17 @@
 
 	public Matrix mul(Matrix m) {
 		if (columns() != m.rows.length) return null;
-		int[][] r = new int[rows.length][m.columns()];
-		for (int i = 0; i < rows.length; i++) {
-			for (int j = 0; j < m.columns(); j++) {
-				// Accumulates the dot product of row i and column j in the field, starting from
-				// the zero-filled result entry.
-				for (int k = 0; k < columns(); k++) r[i][j] = gf.add(r[i][j], gf.mul(rows[i][k], m.rows[k][j]));
-			}
-		}
-		return new Matrix(gf, r);
+		return build(gf, rows.length, m.columns(), (i, j) -> {
+			// Accumulates the dot product of row i and column j in the field, starting from
+			// zero.
+			int s = 0;
+			for (int k = 0; k < columns(); k++) s = gf.add(s, gf.mul(rows[i][k], m.rows[k][j]));
+			return s;
+		});
 	}
 
 	public Matrix mul(int scalar) {
-		int[][] r = new int[rows.length][columns()];
-		for (int i = 0; i < rows.length; i++) {
-			for (int j = 0; j < columns(); j++) r[i][j] = gf.mul(rows[i][j], scalar);
-		}
-		return new Matrix(gf, r);
+		return build(gf, rows.length, columns(), (i, j) -> gf.mul(rows[i][j], scalar));
 	}
 
 	public Matrix neg() {
@@ -80,21 +81,13 @@
 
 	public Matrix kronecker(Matrix m) {
 		int mr = m.rows.length, mc = m.columns();
-		int[][] r = new int[rows.length * mr][columns() * mc];
-		for (int i = 0; i < r.length; i++) {
-			// Entry (i,j) is A[i/mr][j/mc]*B[i%mr][j%mc]; with a 2x2 B, result entry (3,2) uses
-			// A[1][1] and B[1][0].
-			for (int j = 0; j < r[i].length; j++) r[i][j] = gf.mul(rows[i / mr][j / mc], m.rows[i % mr][j % mc]);
-		}
-		return new Matrix(gf, r);
+		// Entry (i,j) is A[i/mr][j/mc]*B[i%mr][j%mc]; with a 2x2 B, result entry (3,2) uses
+		// A[1][1] and B[1][0].
+		return build(gf, rows.length * mr, columns() * mc, (i, j) -> gf.mul(rows[i / mr][j / mc], m.rows[i % mr][j % mc]));
 	}
 
 	public Matrix transpose() {
-		int[][] r = new int[columns()][rows.length];
-		for (int i = 0; i < rows.length; i++) {
-			for (int j = 0; j < columns(); j++) r[j][i] = rows[i][j];
-		}
-		return new Matrix(gf, r);
+		return build(gf, columns(), rows.length, (i, j) -> rows[j][i]);
 	}
 
 	/**
@@ -114,27 +107,41 @@
 			int p = c;
 			while (p < n && a[p][c] == 0) p++;
 			if (p == n) throw new DivisionByZeroException();
-			int[] t = a[p]; a[p] = a[c]; a[c] = t;
-			t = r[p]; r[p] = r[c]; r[c] = t;
+			swapRows(a, p, c);
+			swapRows(r, p, c);
 			// Scaling the pivot row by the inverse of its pivot makes the pivot 1, so subtracting
 			// g times that row clears column c in every other row.
 			int f = gf.inv(a[c][c]);
-			for (int j = 0; j < n; j++) {
-				a[c][j] = gf.mul(a[c][j], f);
-				r[c][j] = gf.mul(r[c][j], f);
-			}
+			scaleRow(a[c], f, n);
+			scaleRow(r[c], f, n);
 			for (int i = 0; i < n; i++) {
 				int g = a[i][c];
 				// Rows above c are cleared as well as rows below, so no back substitution is
 				// needed afterwards.
 				if (i == c || g == 0) continue;
-				for (int j = 0; j < n; j++) {
-					a[i][j] = gf.sub(a[i][j], gf.mul(g, a[c][j]));
-					r[i][j] = gf.sub(r[i][j], gf.mul(g, r[c][j]));
-				}
+				subtractScaledRow(a[i], g, a[c], n);
+				subtractScaledRow(r[i], g, r[c], n);
 			}
 		}
 		return new Matrix(gf, r);
+	}
+
+	private static void swapRows(int[][] x, int p, int c) {
+		int[] t = x[p]; x[p] = x[c]; x[c] = t;
+	}
+
+	/**
+	 * Multiplies the first n entries of row by f in place.
+	 */
+	private void scaleRow(int[] row, int f, int n) {
+		for (int j = 0; j < n; j++) row[j] = gf.mul(row[j], f);
+	}
+
+	/**
+	 * Subtracts g times the first n entries of pivot from those of row in place.
+	 */
+	private void subtractScaledRow(int[] row, int g, int[] pivot, int n) {
+		for (int j = 0; j < n; j++) row[j] = gf.sub(row[j], gf.mul(g, pivot[j]));
 	}
 
 	/**
